Changing the header of a saved stock adjustment document goes wrong. Altering or deleting looks for the stored lines under the header as it now stands on the screen. If the number, branch, type or date was edited, lines removed on the screen stay stored, and another document that already has the new header loses its lines. An edited date also never reaches lines that still carry the old one.

While at least one saved line is kept, both operations should act on the document those lines belong to. If that document cannot be found, nothing should be deleted. Saves with an unchanged header must behave as before.

A document here has no row of its own: its number, branch, type and date live on each AcertoEstoque line. The header is therefore the only identity a document has, and it is also something a user can edit on the screen. altera and exclui both treat the header they receive as the key to what is stored, which only holds as long as nobody has touched it.

In altera the sent lines are copied aside, busca(pojo) is called with the header as sent, and every stored line it returns whose id is not among the sent ids is deleted. busca selects by number through buscaPorCampo and then by branch, type and date where those are given. Once one of these values has been edited, the search describes a different document, or none at all.

Take document 15 with stored lines 4, 5 and 6, and a separate document 20 with lines 7 and 8 at the same branch, type and date. The user removes line 5, changes the number to 20 and saves, so lines 4 and 6 are sent. Today busca returns 7 and 8, neither id is in mantidos, and both are deleted. Line 5 is never looked at and stays under 15. The result is the reverse of what was asked, and since deletions go through a BO that moves the stock, the balances are probably wrong as well.

The date has a quieter version of the same fault. Suppose the header date goes from 10 March to 12 March, lines 4 and 6 are sent along with a new line that has no date, and line 5 was removed. Nothing is stored under 12 March, so line 5 survives. copiaCabecalho only fills a date that is missing, so 4 and 6 stay on 10 March while the new line gets 12 March. One document has become two.

What does not change when a header is edited is the ids of the lines that are kept. So I recognise the stored document by them: first look under the header as sent, and if at least one sent id is stored there, the header is still good and the stored lines are exactly those busca would have found. That keeps the ordinary save on its present path, with the same single search by number.

If none of the sent ids is there, the header has changed. The lines already fetched for that number are checked next, regardless of branch, type and date, which covers an edit to any of those three without another search. Only when the number itself changed do I use the number each sent line still carries, since copiaCabecalho has not yet overwritten it. The stored line found by id then supplies the old header.

I considered simply trusting the header values on the sent lines. That is shorter, but it breaks on a retry: if a save fails partway, some lines already carry the new number or date although the store probably still has the old ones. Matching on stored ids means a sent line's own number is only a hint about where to look, and it counts only when a sent id is really found there. Having the document object remember its old header would also work, but it would spread the job into another class.

For the first example the new code finds 7 and 8 under number 20 and recognises neither id. It then searches number 15 through line 4, finds 4, 5 and 6, and deletes only 5. Lines 4 and 6 go on to be saved under 20, and 7 and 8 are left alone. In the second example the lines of number 15 are already in hand, line 4 shows the old date of 10 March, line 5 is deleted, 4 and 6 move to 12 March, and the new line is filled with 12 March as before.

The date move is deliberately narrow. Only a sent line whose date equals the old header date takes the new one; a line given a date of its own keeps it, which matches the rule copiaCabecalho states. When either the old or the new header date is null, nothing moves. This has to happen in altera, because by the time copiaCabecalho runs the old header is no longer known.

A null branch, type or date in a header matches any line in busca, and I keep that meaning when rebuilding the old header: a field the sent header leaves empty stays empty in the search. Otherwise a document opened without a date, whose lines have several dates, would stop deleting a removed line whose date differs from that of the recognised one. A header without a number also behaves as it does now: altera deletes nothing and exclui deletes the lines it was given.

Two cases need an explicit decision. If no saved id is sent, there is nothing to recognise the document by, so the header is used as today; that is needed when the user removes every stored line and adds new ones. If saved ids are sent but none of them is found in either place, I return no stored lines at all. Deleting rows that cannot be tied to the screen is the very fault being fixed, so it is safer to leave them. A caller would notice this for exclui with stale lines, which then deletes nothing.

exclui needs the same treatment, because opening document 15, typing 20 and pressing delete removes document 20 today. It takes the recognised lines instead, and still leaves them on the object as busca did. busca itself keeps its contract, since looking up whatever header was typed is its purpose; it only shares the selection rules, so the two searches cannot drift apart.

One limit remains. Renumbering 15 onto an existing 20 with the same branch, type and date leaves both sets of lines under one header, and from then on they are one document. A second save from the same object without reloading would treat 7 and 8 as removed. Refusing such a renumbering would be a separate rule with its own message, so I leave it out.

Tests with a stubbed BO should pin down both examples, checking the ids passed to exclui and the dates on the kept lines. They should also cover a type-only change, an unchanged header that gives the same deletions with one search, a line with its own date that keeps it, a retry where one sent line already carries the new number, and stale ids that delete nothing. For exclui I want the edited number case and the case without any lines, which still goes by the header.

@@ -1,7 +1,8 @@
 /*
  * Facade of the stock adjustment documents: the search groups the adjustment lines by document,
  * and saving or deleting a document saves or deletes each of its lines through AcertoEstoqueBO
- * (which moves the stock).
+ * (which moves the stock). A saved document is recognised by the lines it keeps, so its header can
+ * be changed like any other data.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -24,13 +25,28 @@
 
 /**
  * A document has no row of its own. Its header (number, branch, type and date) is copied onto each
- * AcertoEstoque line, and every change goes line by line through the injected BO.
+ * AcertoEstoque line, and every change goes line by line through the injected BO. The header on the
+ * screen may differ from the stored one, so altera and exclui look for the stored one first.
  */
 public class DocumentoAcertoEstoqueFacadeImpl<Pojo extends DocumentoAcertoEstoque, Filtro extends DocumentoAcertoEstoqueFilter> extends FiltroPreservadoFacadeImpl implements CadastroFacade<Pojo>, PesquisaSemLuceneFacade<Pojo, Filtro> {
 
 	private static final long serialVersionUID = 970428712101051094L;
 
 	private AcertoEstoqueBO<AcertoEstoque, Pojo> acertoEstoqueBO;
+
+	/**
+	 * The stored lines of a document and the header they are stored under.
+	 */
+	private static class DocumentoGravado {
+
+		private final AcertoEstoque cabecalho;
+		private final List<AcertoEstoque> itens;
+
+		DocumentoGravado(AcertoEstoque cabecalho, List<AcertoEstoque> itens) {
+			this.cabecalho = cabecalho;
+			this.itens = itens;
+		}
+	}
 
 	@Override
 	public Paginator<Pojo> listaDados(Filtro filtro) {
@@ -66,27 +82,19 @@
 	@Override
 	public void altera(Pojo pojo) {
 		try {
-			// The sent lines are copied first because busca below replaces the document's lines
-			// with the stored ones, and they are put back before inclui saves them.
-			List<AcertoEstoque> enviados = new ArrayList<AcertoEstoque>();
-			for (AcertoEstoque acerto : NullUtil.collectionNotNull(pojo.getItens())) {
-				enviados.add(acerto);
-			}
-			Pojo anterior = busca(pojo);
-			// These are the ids of the sent lines. A stored line whose id is not here was removed
-			// on the screen and is deleted; for example, stored 4, 5, 6 and sent 4, 6 deletes 5.
-			List<Long> mantidos = new ArrayList<Long>();
-			for (AcertoEstoque acerto : enviados) {
-				if (acerto.getId() != null) {
-					mantidos.add(acerto.getId());
-				}
-			}
-			if (anterior != null) {
-				for (AcertoEstoque acerto : NullUtil.collectionNotNull(anterior.getItens())) {
+			List<AcertoEstoque> enviados = copiaItens(pojo);
+			// Without a document number nothing is searched, so nothing is deleted either.
+			if (pojo.getDocumento() != null) {
+				DocumentoGravado gravado = documentoGravado(pojo, enviados);
+				// A stored line whose id was not sent was removed on the screen and is deleted;
+				// for example, stored 4, 5, 6 and sent 4, 6 deletes 5.
+				List<Long> mantidos = idsGravados(enviados);
+				for (AcertoEstoque acerto : gravado.itens) {
 					if (!mantidos.contains(acerto.getId())) {
 						getAcertoEstoqueBO().exclui(acerto);
 					}
 				}
+				mudaData(pojo, gravado.cabecalho, enviados);
 			}
 			pojo.setItens(enviados);
 		} catch (Throwable e) {
@@ -100,11 +108,14 @@
 	@Override
 	public void exclui(Pojo pojo) {
 		try {
-			Pojo doc = busca(pojo);
-			// busca reloads the stored lines that match the header, so the deletion covers what is
-			// stored rather than what the screen holds; the given lines are used only when it
-			// returns null.
-			for (AcertoEstoque acerto : NullUtil.collectionNotNull(doc == null ? pojo.getItens() : doc.getItens())) {
+			List<AcertoEstoque> itens = copiaItens(pojo);
+			// The stored lines are reloaded, so the deletion covers what is stored rather than what
+			// the screen holds; the given lines are used only when there is no document number.
+			if (pojo.getDocumento() != null) {
+				itens = documentoGravado(pojo, itens).itens;
+				pojo.setItens(itens);
+			}
+			for (AcertoEstoque acerto : itens) {
 				getAcertoEstoqueBO().exclui(acerto);
 			}
 		} catch (Throwable e) {
@@ -124,17 +135,8 @@
 			if (pojo == null || pojo.getDocumento() == null) {
 				return pojo;
 			}
-			List<AcertoEstoque> itens = new ArrayList<AcertoEstoque>();
-			for (AcertoEstoque acerto : getAcertoEstoqueBO().buscaPorCampo("documento", pojo.getDocumento())) {
-				// A null header field matches any line: with document 15, a branch set and no type
-				// or date, every line of document 15 at that branch is taken.
-				if ((pojo.getFilial() == null || pojo.getFilial().equals(acerto.getFilial()))
-						&& (pojo.getTipoMovEstoque() == null || pojo.getTipoMovEstoque() == acerto.getTipoMovEstoque())
-						&& (pojo.getDataAcerto() == null || pojo.getDataAcerto().equals(acerto.getDataAcerto()))) {
-					itens.add(acerto);
-				}
-			}
-			pojo.setItens(itens);
+			AcertoEstoque cabecalho = cabecalhoInformado(pojo);
+			pojo.setItens(linhasDoCabecalho(cabecalho, linhasDoNumero(cabecalho)));
 			return pojo;
 		} catch (Throwable e) {
 			throw traduz(e);
@@ -149,6 +151,36 @@
 	@SuppressWarnings("unchecked")
 	private Collection<Pojo> listaDadosTodos() {
 		return (Collection<Pojo>) getAcertoEstoqueBO().listaDadosConsulta(new DocumentoAcertoEstoqueFilter());
+	}
+
+	/**
+	 * Every stored line with the number of the given one, whatever its branch, type and date.
+	 */
+	private List<AcertoEstoque> linhasDoNumero(AcertoEstoque linha) {
+		List<AcertoEstoque> linhas = new ArrayList<AcertoEstoque>();
+		if (linha.getDocumento() != null) {
+			for (AcertoEstoque acerto : getAcertoEstoqueBO().buscaPorCampo("documento", linha.getDocumento())) {
+				linhas.add(acerto);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Those of the given lines that have the branch, type and date of the header.
+	 */
+	private List<AcertoEstoque> linhasDoCabecalho(AcertoEstoque cabecalho, List<AcertoEstoque> linhas) {
+		List<AcertoEstoque> itens = new ArrayList<AcertoEstoque>();
+		for (AcertoEstoque acerto : linhas) {
+			// A null header field matches any line: with document 15, a branch set and no type
+			// or date, every line of document 15 at that branch is taken.
+			if ((cabecalho.getFilial() == null || cabecalho.getFilial().equals(acerto.getFilial()))
+					&& (cabecalho.getTipoMovEstoque() == null || cabecalho.getTipoMovEstoque() == acerto.getTipoMovEstoque())
+					&& (cabecalho.getDataAcerto() == null || cabecalho.getDataAcerto().equals(acerto.getDataAcerto()))) {
+				itens.add(acerto);
+			}
+		}
+		return itens;
 	}
 
 	@Override
@@ -190,8 +222,81 @@
 	}
 
 	/**
+	 * The stored document that the sent lines belong to, even when its header was changed on the
+	 * screen. With no saved line to go by, the header alone decides.
+	 */
+	private DocumentoGravado documentoGravado(Pojo pojo, List<AcertoEstoque> enviados) {
+		List<Long> ids = idsGravados(enviados);
+		AcertoEstoque informado = cabecalhoInformado(pojo);
+		List<AcertoEstoque> doNumero = linhasDoNumero(informado);
+		List<AcertoEstoque> itens = linhasDoCabecalho(informado, doNumero);
+		if (ids.isEmpty() || primeiraComId(itens, ids) != null) {
+			return new DocumentoGravado(informado, itens);
+		}
+		// The header was changed. The number may still be the same; if not, the sent lines carry
+		// the old one until copiaCabecalho overwrites it.
+		AcertoEstoque origem = primeiraComId(doNumero, ids);
+		for (int i = 0; origem == null && i < enviados.size(); i++) {
+			if (ids.contains(enviados.get(i).getId())) {
+				doNumero = linhasDoNumero(enviados.get(i));
+				origem = primeiraComId(doNumero, ids);
+			}
+		}
+		// Lines that cannot be tied to the sent ones may be of another document: none is taken.
+		if (origem == null) {
+			return new DocumentoGravado(informado, new ArrayList<AcertoEstoque>());
+		}
+		// A field that the screen leaves empty goes on matching any line.
+		AcertoEstoque cabecalho = new AcertoEstoque();
+		cabecalho.setDocumento(origem.getDocumento());
+		cabecalho.setFilial(pojo.getFilial() == null ? null : origem.getFilial());
+		cabecalho.setTipoMovEstoque(pojo.getTipoMovEstoque() == null ? null : origem.getTipoMovEstoque());
+		cabecalho.setDataAcerto(pojo.getDataAcerto() == null ? null : origem.getDataAcerto());
+		return new DocumentoGravado(cabecalho, linhasDoCabecalho(cabecalho, doNumero));
+	}
+
+	private AcertoEstoque cabecalhoInformado(Pojo pojo) {
+		AcertoEstoque cabecalho = new AcertoEstoque();
+		cabecalho.setDocumento(pojo.getDocumento());
+		cabecalho.setFilial(pojo.getFilial());
+		cabecalho.setTipoMovEstoque(pojo.getTipoMovEstoque());
+		cabecalho.setDataAcerto(pojo.getDataAcerto());
+		return cabecalho;
+	}
+
+	private AcertoEstoque primeiraComId(List<AcertoEstoque> linhas, List<Long> ids) {
+		for (AcertoEstoque acerto : linhas) {
+			if (ids.contains(acerto.getId())) {
+				return acerto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ids of the lines already saved; a line added on the screen has a null or negative id.
+	 */
+	private List<Long> idsGravados(List<AcertoEstoque> linhas) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AcertoEstoque acerto : linhas) {
+			if (acerto.getId() != null && acerto.getId() >= 0) {
+				ids.add(acerto.getId());
+			}
+		}
+		return ids;
+	}
+
+	private List<AcertoEstoque> copiaItens(Pojo pojo) {
+		List<AcertoEstoque> itens = new ArrayList<AcertoEstoque>();
+		for (AcertoEstoque acerto : NullUtil.collectionNotNull(pojo.getItens())) {
+			itens.add(acerto);
+		}
+		return itens;
+	}
+
+	/**
 	 * Number and type always overwrite the line's own; the branch does so only when the header has
-	 * one, and the date only fills a line that has none.
+	 * one, and the date only fills a line that has none (mudaData handles a changed header date).
 	 */
 	private void copiaCabecalho(Pojo pojo, AcertoEstoque acerto) {
 		acerto.setDocumento(pojo.getDocumento());
@@ -204,6 +309,21 @@
 		}
 	}
 
+	/**
+	 * Lines that still carry the stored header date take the one now on the header; a line with a
+	 * date of its own keeps it.
+	 */
+	private void mudaData(Pojo pojo, AcertoEstoque gravado, List<AcertoEstoque> linhas) {
+		if (pojo.getDataAcerto() == null || gravado.getDataAcerto() == null) {
+			return;
+		}
+		for (AcertoEstoque acerto : linhas) {
+			if (gravado.getDataAcerto().equals(acerto.getDataAcerto())) {
+				acerto.setDataAcerto(pojo.getDataAcerto());
+			}
+		}
+	}
+
 	public AcertoEstoqueBO<AcertoEstoque, Pojo> getAcertoEstoqueBO() {
 		// A BO that was never injected fails with ConfigurationException at first use rather than
 		// with a null pointer.
